The dictionary parser used for game categories is all-or-nothing: one entry that is not an object, or that lacks a readable dictid or dictname, throws and discards every other entry. Callers should be able to ask for a tolerant parse that keeps the valid entries and leaves out the malformed ones. Existing callers must keep today's strict behaviour unchanged.

Today parseDictionary turns the message into a JSONArray and walks it. For each element it casts to JSONObject and reads the id with getInt(dictIdKey) and the name with getString(dictNameKey). The comment in the loop already says what happens: a non-object element throws ClassCastException, and a missing key makes the getter throw JSONException, so one bad element ends the whole parse. The category parser calls the one-argument form, so a single broken entry from the dictionary endpoint leaves it with no categories at all. That is reasonable as a default but gives callers no way to prefer a partial list.

I keep the one-argument signature and its behaviour exactly as it is, because CategoryInfoParser calls parseDictionary(dataMsg) and may rely on the exception. It now delegates to a two-argument form with skipInvalid set to false. In the two-argument form, when skipInvalid is true each element is checked before the strict reads run. An element that fails the check is skipped with continue. Every element that passes still goes through the same cast, getInt, getString and append as before, so the results for good entries are the same in both modes. I considered wrapping the reads in a try/catch and rethrowing when not lenient. But catching ClassCastException and JSONException together needs either multi-catch or two nearly identical catch blocks. A small check up front keeps the strict path untouched and easier to read.

The check returns false for anything that is not a JSONObject. Otherwise it calls getInt and getString inside a try and returns false on JSONException. That way it accepts exactly what the strict reads accept, including whatever coercions they already perform, and never rejects an entry the strict path would have taken. The null-or-empty guard sits before the loop, so both modes still return null for such input. A message that is not a JSON array still throws from new JSONArray in both modes. I state that in the comment on the two-argument form. The loop comment about aborting the parse is now only true without skipInvalid, so I reword it to say that.

Take [{"dictid":1,"dictname":"RPG"},{"dictname":"x"},{"dictid":3,"dictname":"MOBA"}]. Today, and with skipInvalid false, the second element makes getInt throw JSONException and nothing is returned. With skipInvalid true, the result maps 1 to RPG and 3 to MOBA. For [5,{"dictid":2,"dictname":"a"}], the strict path throws ClassCastException on 5, while the tolerant path returns 2 to a. Duplicate ids behave as before, because append still puts the last name for a repeated dictid.

A test should check that the one-argument call still throws on both example inputs. It should check that the tolerant call returns exactly the valid pairs, and that null or empty input gives null in either mode. It should also check that a message that is not an array still throws when skipInvalid is true.

@@ -251,8 +251,32 @@
     	this.parseHttpResult(response, new CategoryInfoParser(this));
     }
 
+    // True when item is an object whose dictid and dictname can both be read, so the strict reads
+    // in parseDictionary cannot fail on it.
+    private boolean isReadableDictEntry(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject obj = (JSONObject) item;
+        try {
+            obj.getInt(dictIdKey);
+            obj.getString(dictNameKey);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Parses a JSON array of {dictid, dictname} entries into an id-to-name map.
     SparseArray<String> parseDictionary(String jsonMessage)
+            throws JSONException {
+        return parseDictionary(jsonMessage, false);
+    }
+
+    // Same as above, but when skipInvalid is true an entry that is not an object, or whose dictid
+    // or dictname cannot be read, is left out instead of failing the whole parse. A message that
+    // is not a JSON array still throws either way.
+    SparseArray<String> parseDictionary(String jsonMessage, boolean skipInvalid)
             throws JSONException {
         SparseArray<String> dicts = null;
         // Null or empty input returns null rather than an empty array, so callers must handle
@@ -264,10 +288,14 @@
         if (!StringUtils.isNullOrEmpty(jsonMessage)) {
             JSONArray dictArray = new JSONArray(jsonMessage);
             for (int i = 0; i < dictArray.length(); i++) {
-                // The cast throws ClassCastException when an element is not an object, and getInt
-                // or getString throw JSONException when a key is missing, so one bad entry aborts
-                // the whole parse.
-                JSONObject obj = (JSONObject) dictArray.get(i);
+                Object item = dictArray.get(i);
+                if (skipInvalid && !isReadableDictEntry(item)) {
+                    continue;
+                }
+                // Without skipInvalid, the cast throws ClassCastException when an element is not
+                // an object, and getInt or getString throw JSONException when a key is missing, so
+                // one bad entry aborts the whole parse.
+                JSONObject obj = (JSONObject) item;
                 int dictId = obj.getInt(dictIdKey);
                 String dictName = obj.getString(dictNameKey);
                 // SparseArray.append falls back to put when keys are not ascending, so input order
